Dragging the floating button does far more work per touch event than it needs to. Every move event re-applies the enlarged size, the full opacity, the default icon and the auto-hide cancellation, and lays out the window again even when its position has not changed. Only the first move of a drag should restore the button, and only real position changes should re-lay out the window.

On each ACTION_MOVE, onTouchEvent calls editViewSize(true), which sets the inner view's width and calls setLayoutParams, so the view asks for layout again. It then sets the background alpha to 255, fetches the default icon through GBSdkAPI and sets it as the background, and removes the pending mRunnable. After that it calls updateViewPosition, which always writes x and y into mParams and calls windowManager.updateViewLayout while the panel is closed. Move events arrive many times a second. Yet everything before updateViewPosition only needs to happen once per gesture. After the first move the button is already 90 px wide and opaque, the default icon is already showing, and nothing re-posts the auto-hide until ACTION_UP or openBigWindow. The positions also pass through an int cast, so many move events produce exactly the mParams.x and mParams.y already in place. Each of those still costs a window relayout.

I plan to keep a flag for the current gesture, reset in ACTION_DOWN. The first move does the full restore and sets the flag, and later moves skip it. updateViewPosition takes a parameter that says whether the size just changed. It works out the new integer position and returns early when that matches mParams and the size is unchanged. Otherwise it behaves as before, including leaving the window alone while isOpenShow() is true. I considered only comparing widths inside editViewSize. That would still run the icon lookup, the alpha change and removeCallbacks on every event, and the relayout would still happen. Tying the work to the gesture covers all of it.

Edge cases. If mRunnable fires between ACTION_DOWN and the first move, the button is shrunk and dimmed, and the first move still restores it, because the flag is still false. Mid-gesture nothing else edits mParams, since the runnable is cancelled on that first move. So skipping a relayout for an unchanged position cannot hide any other change. The first move always passes true, so the width change from 45 to 90 reaches the window even if the finger has not moved a whole pixel. A gesture without an ACTION_DOWN is not expected, since the view consumes every event. The tap path in ACTION_UP and openBigWindow keep their own editViewSize call. The parameter affects only the private updateViewPosition, and no caller outside the class is touched.

A test should pin down three things. The first move still enlarges the button and cancels the auto-hide. Later moves produce no setLayoutParams or icon changes. And updateViewLayout is called only when the integer position changes.

For example, take a drag of 60 move events where the finger moves by sub-pixel steps. Today that gives 60 setLayoutParams calls, 60 icon lookups and 60 removeCallbacks calls. With the change there is one of each. With xInView 20, raw x 200.0 gives mParams.x 180 and raw x 200.4 also gives 180. Today the second event still calls updateViewLayout. With the change it returns early, because neither x nor y changed.

@@ -183,6 +183,12 @@
     mView.setLayoutParams(layoutParams);
 }
 
+/**
+ * Whether the current gesture has already restored the full-size, opaque button and cancelled the
+ * pending auto-hide, so later move events only reposition the window. Reset on ACTION_DOWN.
+ */
+private boolean isRestoredForDrag = false;
+
 @Override
 public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
@@ -196,18 +202,23 @@
             yDownInScreen = event.getRawY() - getStatusBarHeight();
             xInScreen = event.getRawX();
             yInScreen = event.getRawY() - getStatusBarHeight();
+            isRestoredForDrag = false;
             break;
         case MotionEvent.ACTION_MOVE:
             xInScreen = event.getRawX();
             yInScreen = event.getRawY() - getStatusBarHeight();
-            // Any move restores full size, full opacity and the default icon, and cancels the
-            // pending auto-hide.
-            editViewSize(true);//放大
-            mView.getBackground().setAlpha(255);
-            mView.setBackgroundResource(GBSdkAPI.getInstance().getPicName(0));
-            //滑動时移除自动半隐藏
-            mHandler.removeCallbacks(mRunnable);
-            updateViewPosition();
+            // The first move of a gesture restores full size, full opacity and the default icon,
+            // and cancels the pending auto-hide; later moves only reposition the window.
+            boolean sizeChanged = !isRestoredForDrag;
+            if (sizeChanged) {
+                editViewSize(true);//放大
+                mView.getBackground().setAlpha(255);
+                mView.setBackgroundResource(GBSdkAPI.getInstance().getPicName(0));
+                //滑動时移除自动半隐藏
+                mHandler.removeCallbacks(mRunnable);
+                isRestoredForDrag = true;
+            }
+            updateViewPosition(sizeChanged);
             break;
         case MotionEvent.ACTION_UP:
             // 手指离开屏幕时，若移动距离在10像素以内，则视为触发了单击事件。
@@ -247,12 +258,18 @@
 /**
  * 更新小悬浮窗在屏幕中的位置。
  */
-private void updateViewPosition() {
+private void updateViewPosition(boolean sizeChanged) {
     // Window origin is the finger position minus the touch offset inside the view, so the button
     // stays under the same spot of the finger. While the panel is open, the params change but the
-    // window is not laid out again.
-    mParams.x = (int) (xInScreen - xInView);
-    mParams.y = (int) (yInScreen - yInView);
+    // window is not laid out again. When neither the size nor the integer position changed, the
+    // window is left as it is.
+    int newX = (int) (xInScreen - xInView);
+    int newY = (int) (yInScreen - yInView);
+    if (!sizeChanged && newX == mParams.x && newY == mParams.y) {
+        return;
+    }
+    mParams.x = newX;
+    mParams.y = newY;
     if (!FloatWindowManager.isOpenShow()) {
         windowManager.updateViewLayout(this, mParams);
     }
